The pull-to-refresh test covers a single pull and never shows the spinner a real pull starts, so a screen that leaves it spinning or ignores later pulls could pass. Cover repeated pulls, and have each one start with the spinner showing.

pullToRefreshFetchesTheMetaAgain reads mListener out of the SwipeRefreshLayout by reflection and calls onRefresh on it directly. It then waits until metaFetches has grown by one and isRefreshing is false. In a real gesture the layout marks itself as refreshing before it calls the listener. A direct call skips that step, and openClock has already waited for isRefreshing to be false. Unless the screen turns the spinner on itself, the second half of the condition holds from the start and says nothing about the spinner being cleared.

The test also stops after one pull. If the opening load leaves the count at 1, it expects 2 and ends there. A screen that answers only its first pull, for instance because a loading state is never reset, passes today.

I want the simulated pull in one helper, pullDown, which sets isRefreshing to true and then calls the listener, as the widget does. Both the existing test and a new one use it, so the reflection stays in a single place. Dispatching real touch events would be closer to a finger, but it would depend on layout sizes and animation under Robolectric, and the existing test already chooses the listener route. Setting isRefreshing from code does not itself notify the listener, so each pullDown makes exactly one onRefresh call.

The new test pulls twice and waits after each pull for its own fetch and for the spinner to end. Waiting in between matters, because a screen may reasonably ignore a pull while a load is still running. Starting from a count of 1, it expects 2 and then 3. A screen stuck after the first pull stays at 2 and fails on the second round, and one that never clears the spinner fails on the first. The existing test keeps its condition of fetches + 1, which now also requires the screen to clear the spinner.

@@ -26,12 +26,29 @@
     fun pullToRefreshFetchesTheMetaAgain() {
         val swipeRefresh = openClock()
         val fetches = server.clock.metaFetches[ClockJourney.AOID]!!
-        // The listener the pulled-down screen calls (SwipeRefreshLayout's own).
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullDown(swipeRefresh)
         assertTrue(ClockSignIn.await { server.clock.metaFetches[ClockJourney.AOID] == fetches + 1 && !swipeRefresh.isRefreshing })
         ClockJourney.controller.pause().stop().destroy()
         crash?.let { throw it }
+    }
+
+    @Test
+    fun everyFurtherPullFetchesTheMetaOnceMore() {
+        val swipeRefresh = openClock()
+        val fetches = server.clock.metaFetches[ClockJourney.AOID]!!
+        for (pull in 1..2) {
+            pullDown(swipeRefresh)
+            assertTrue(ClockSignIn.await { server.clock.metaFetches[ClockJourney.AOID] == fetches + pull && !swipeRefresh.isRefreshing })
+        }
+        ClockJourney.controller.pause().stop().destroy()
+        crash?.let { throw it }
+    }
+
+    /** Does what a pull does: shows the spinner, then calls the screen's listener (SwipeRefreshLayout's own field). */
+    private fun pullDown(swipeRefresh: SwipeRefreshLayout) {
+        swipeRefresh.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     /** Opens the online clock and waits for the load it starts with (under the refresh spinner) to end. */
